In debug mode the selected scene can only be moved by tapping a row. Someone checking a project scene by scene has to find and tap the next number each time, and code that sets the current scene itself neither switches the scene nor redraws the list. Let the debug screen move the selection to the next or previous scene, with the same effects as tapping that row. With nothing selected, start from the matching end of the list. Stop at the ends without wrapping or clearing the selection, and tell the caller where the selection landed. Tapping must behave as it does now.

Everything that makes up a real selection switch lives inside the row's click listener. It looks up the old index with mdatas.lastIndexOf(currentScene), updates currentScene, calls createUtils.selectScene with the old and new indices, redraws the rows and calls debugView.setBlur(false,false). None of that can be reached without a View being clicked. The only other way in is setCurrentScene, which assigns the field and nothing more, so a caller that wanted to move on by one scene would have to repeat the rest by hand and keep it in line with the listener.

I don't want to make setCurrentScene do the full switch. CreateDebugView already calls it with null, and if it started calling selectScene, that call would gain side effects nobody asked for. It stays a plain assignment. The new ability gets its own public method, stepScene(boolean forward), because the wish is about moving relative to the current scene, and the adapter already holds both the list and the selection that this needs.

The shared part goes into a small private method, applySelection(last, index, scene), which sets currentScene, calls selectScene, refreshes the list and turns the blur off, in the order the listener uses today. The listener keeps its own decision about whether a tap clears or selects, and its tracking call still comes last. I prefer this to copying the four statements into the new method, since a later change to what a switch involves would otherwise have to be made twice. Calling the tap logic itself from stepScene would also work, but it would bring along the toggle rule, which has no meaning for stepping.

The index handed to selectScene needs care. When a tap clears the selection, the listener passes 0 as the new index, not -1, although 0 is also the first row. That is why applySelection takes the index and the scene as separate arguments: the clearing case is index 0 with a null scene. Deriving the scene from the index would turn a deselect into selecting the first scene, and passing -1 instead would change what selectScene receives.

With four scenes and the selection on index 2, tapping position 2 calls selectScene(2, 0, false, false) and leaves currentScene null, and tapping position 3 calls selectScene(2, 3, false, false). Both hold before and after. Until now nothing but that second tap gives this result; stepScene(true) from index 2 will make the same selectScene(2, 3, false, false) call, select the scene at index 3 and return 3. A further stepScene(true) computes 4, which is outside the list, so it returns -1 and touches neither the selection nor the blur.

With nothing selected, lastIndexOf(null) gives -1, provided the list holds no null. Stepping forward then lands on 0 without special handling, but stepping back would compute -2, so that direction explicitly starts from the last scene. In the four-scene list that means selectScene(-1, 3, false, false). A current scene that has since left the list is treated the same way, because it isn't found either. An empty list returns -1 in both directions: forward gives 0, which is not below a size of 0, and backward gives -1.

The return value is the new index rather than a boolean because the newly selected row may be off screen. The adapter has no need to hold on to its RecyclerView just for scrolling; whoever owns the list can scroll to the returned position. The debug view probably is that owner, but that still has to be checked when the call is hooked up to a button there. This change only provides the ability and adds no control to the screen.

A test should use a recording CreateUtils and pin the argument pairs: tap to select, tap to clear with new index 0, steps in both directions from the middle, steps from no selection, and steps at both ends and on an empty list, where there must be no selectScene call at all. It should also check that setBlur(false,false) follows each successful step, and that setCurrentScene still makes no selectScene call.

@@ -5,6 +5,8 @@
  * and tapping any other row selects that row. Each tap passes the old and new indices to
  * createUtils.selectScene, redraws every row and turns off the debug view's blur. quite only
  * passes the exit on to localBcmView.hideBlockActor.
+ * stepScene moves the selection to the neighbouring scene with the same effects as a tap on that
+ * row, but it never clears the selection.
  */
 package com.melberix.creativecenter.adpater;
 
@@ -94,19 +96,24 @@
                 // selection on row 2, tapping row 2 calls selectScene(2, 0, …), and tapping row 4
                 // instead calls selectScene(2, 4, …).
                 if(last == position){
-                    currentScene = null;
-                    createUtils.selectScene(last, 0,false,false);
+                    applySelection(last, 0, null);
                 }else {
-                    currentScene = mdatas.get(position);
-                    createUtils.selectScene(last, position,false,false);
+                    applySelection(last, position, mdatas.get(position));
                 }
-                // A full refresh is needed because both the old and the new row change their
-                // highlight.
-                notifyDataSetChanged();
-                debugView.setBlur(false,false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Carries out a switch of the selection. To clear it, scene is null and index is 0.
+     */
+    private void applySelection(int last, int index, SceneVO scene) {
+        currentScene = scene;
+        createUtils.selectScene(last, index,false,false);
+        // A full refresh is needed because both the old and the new row change their highlight.
+        notifyDataSetChanged();
+        debugView.setBlur(false,false);
     }
 
     public SceneVO getCurrentScene() {
@@ -118,6 +125,28 @@
      */
     public void setCurrentScene(SceneVO currentScene) {
         this.currentScene = currentScene;
+    }
+
+    /**
+     * Selects the next scene, or the previous one when forward is false. With nothing selected it
+     * starts at the first or the last scene respectively.
+     *
+     * @return the index of the newly selected scene, so that the caller can scroll to it, or -1
+     * when there is no scene in that direction and nothing has changed
+     */
+    public int stepScene(boolean forward) {
+        int last = mdatas.lastIndexOf(currentScene);
+        int next;
+        if(forward){
+            next = last + 1;
+        }else {
+            next = last < 0 ? mdatas.size() - 1 : last - 1;
+        }
+        if(next < 0 || next >= mdatas.size()){
+            return -1;
+        }
+        applySelection(last, next, mdatas.get(next));
+        return next;
     }
 
     @Override
